The pull gesture gives no sign of itself until the finger lifts. A user who drags a list down cannot tell whether letting go will refresh, and a pull that stops short simply does nothing. The distance needed is also fixed at a quarter of the layout's height, which is a long way on a tall screen. Screens should be able to follow a pull while it happens, know how far it still has to go, learn how it ended, and choose the distance it needs. Screens that ask for none of this must behave as they do now.

The layout already knows everything a pull hint would need, but it keeps it to itself. Interception decides that a downward move has passed touchSlop and sets dragging. After that, onTouchEvent consumes every event and only acts on two of them: ACTION_UP, where it compares the travelled distance with a quarter of the height, and ACTION_CANCEL, where it drops the drag. Moves in between return true and leave no trace. From the user's side the list stops responding to the finger, and nothing explains why until the lift decides the matter.

The second half of the problem is the threshold itself. The expression getHeight() / 4f sits inline in the ACTION_UP branch, so no caller can read it or change it. A hint that says "release to refresh" needs exactly that number, and if a screen guessed it from its own height, the hint and the real decision could drift apart. That is why I treat reporting the pull and setting its distance as one piece of work: both concern the same threshold, and both should read it from one place.

Take a layout 800 px high, a finger that goes down at y = 100 and lifts at y = 250. Today the lift sees a distance of 150, compares it with 200, and does nothing; no one is told that a pull even took place. With the new code a listener hears onPull with 150 and 200 when a move reaches that point, and then onPullEnd with false on the lift. If the finger goes on to y = 300 instead, the distance is 200, the comparison holds exactly at the bound as it does now, and the listener hears onPullEnd with true just before autoRefresh runs.

With a trigger distance of 120 set on that same layout, the first gesture changes its outcome: 150 is at least 120, so the lift at y = 250 refreshes. Without the setting, pullTriggerDistance stays 0 and getPullTriggerDistance falls back to a quarter of the height, which gives 200 again. I make zero or less mean the default, so a screen can also return to it later, and the quarter is worked out when it is asked for, so it follows a layout whose height changes.

The obvious alternative is to add the pull callbacks to RefreshLoadListener. I reject that because screens implement that interface directly; CourseAdjustmentListFragment does, for one. New abstract methods would break every such class at compile time, and default methods would depend on the language level and build settings of the app, which I would have to check first. A separate PullListener leaves existing implementers alone, and a screen that wants no hint never has to know it exists.

Another option is for the layout to draw the feedback itself, for instance by sliding the list down with the finger. That would change how every screen looks without anyone asking for it, and it would bring an animation back to rest along with its own cancellation cases. The class has no indicator view of its own for a pull, so I would be choosing a style on behalf of all screens. Reporting the raw distance and the trigger distance lets a screen decide whether it wants a text, an arrow or a moving header.

I pass two pixel values rather than a ready-made fraction. A fraction is easy to derive from them, while a screen that moves a header needs the pixels, which a fraction would hide. It also keeps the meaning plain: a lift refreshes when distance has reached triggerDistance, the same comparison the lift itself makes. Since notifyPull and the ACTION_UP branch both call getPullTriggerDistance, changing the setting halfway through a pull affects the next report and the final decision alike.

The move that starts the pull needs special care. When interception returns true for a move that a child was receiving, the platform sends that child a cancel, and this layout's onTouchEvent only gets the events that follow. If I reported only from onTouchEvent, a listener would miss the first step, and a quick drag followed at once by a lift could produce an end with no pull before it. So interception calls notifyPull right after it sets dragging, and onTouchEvent reports every later move.

A finger can also travel back above the point where it went down. With a start at y = 100 and a move to y = 90, the raw distance is -10, and a hint driven by that could shrink to a negative size. I clamp the reported value to zero. The lift keeps the unclamped difference it uses today; for any positive trigger distance the two would decide the same way, and keeping it avoids a change in the odd case of a layout without height.

For the end of a pull I want one path that always clears dragging before it calls out. endPull does that, so if a listener asks the layout for something from inside its callback, the gesture already counts as over, just as dragging is cleared before autoRefresh today. The cancel branch goes through the same method with false, so a hint is taken down when some parent takes the gesture away, and a cancelled drag still never refreshes.

The order on a successful lift matters as well. onPullEnd comes before autoRefresh, so a screen can hide its hint before the refreshing state appears and before its refresh code starts work. The other order would put a hint's removal after onRefresh, where it might undo something the screen has just set up. The flag means that the lift was far enough, not that a new refresh began: if a refresh was started from code during the drag, autoRefresh most likely has nothing left to do, and the comment on the interface says so.

There is one more way for a hint to be left hanging: the listener may be replaced or removed while the finger is down. Without care, the old one would have heard onPull and would never hear an end. setPullListener therefore tells the previous listener that the pull is over for it, with false, when it is swapped out during a drag. The drag itself goes on, and a new listener gets the next move. Setting the same listener again does nothing extra.

I leave two things alone. A second finger can make getY jump, because it always reads the first pointer, and that already influences the lift today; handling pointers properly is a change to the gesture itself. I also do not limit the trigger distance to the layout's size, since a caller who sets more than the finger can cover has asked for that. The comment does mention that a value under the touch slop gains little, because a drag must cross the slop before it counts as a pull.

Tests should pin the default first: with a height of 800 and no setting, a pull lifted at 199 px does not refresh and one lifted at 200 px does, with or without a PullListener. Then a set distance of 120 should refresh at 120 and not at 119, and setting 0 should bring back 200. For the callbacks I would check that the intercepted move is reported, that an upward return reports 0, that a cancel gives exactly one end with false, that the end precedes onRefresh, and that swapping the listener during a drag ends the pull for the old one only.

@@ -5,7 +5,8 @@
  * the next page through onLoadMoreRequested. The refreshing, loadingMore and hasMore flags are set
  * here and cleared by the caller through finishRefresh and the load-more result methods. The list
  * is looked up among the children on every call, so calls made before it is added leave the list
- * untouched.
+ * untouched. An optional PullListener follows the drag while it lasts, and the distance at which
+ * a lift refreshes can be set by the caller.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * Holds one CXRecyclerView and drives pull-to-refresh and load-more for it. A downward drag that
  * starts while the list is at its top refreshes; load more goes through the list's quick adapter.
- * The refreshing state is shown in the list's load-more header.
+ * The refreshing state is shown in the list's load-more header. Nothing is drawn for the pull
+ * itself; a screen that wants to show it sets a PullListener.
  */
 public class LoadMoreRefreshLayout extends FrameLayout implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -34,7 +36,27 @@
         void onLoadMore(LoadMoreRefreshLayout layout);
     }
 
+    /**
+     * Follows the finger during a pull, for a screen that shows how far the pull has come.
+     */
+    public interface PullListener {
+        /**
+         * Called for the move that starts the pull and for every move after it. Both values are in
+         * pixels. The distance is 0 while the finger is above the point where it went down; a lift
+         * refreshes when the distance is at least triggerDistance.
+         */
+        void onPull(LoadMoreRefreshLayout layout, float distance, float triggerDistance);
+
+        /**
+         * Called once when the pull is over, before any onRefresh it leads to. farEnough is true
+         * when the finger lifted at the trigger distance or beyond, even if a refresh started from
+         * code is already running; it is false after a short or cancelled pull.
+         */
+        void onPullEnd(LoadMoreRefreshLayout layout, boolean farEnough);
+    }
+
     private RefreshLoadListener listener;
+    private PullListener pullListener;
     private boolean refreshing;
     private boolean refreshEnabled = true;
     private boolean loadingMore;
@@ -51,6 +73,10 @@
      * while it is set, onTouchEvent consumes the events.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels at which a lift refreshes; 0 or less means a quarter of the height.
+     */
+    private float pullTriggerDistance;
     private final int touchSlop;
 
     public LoadMoreRefreshLayout(Context context) {
@@ -89,6 +115,36 @@
         if (recyclerView != null) {
             recyclerView.setOnLoadMoreListener(listener == null ? null : this);
         }
+    }
+
+    /**
+     * Sets who follows the pull, or null for nobody. Pulls are only taken while a
+     * RefreshLoadListener is set, so this listener alone does not start any.
+     */
+    public void setPullListener(PullListener listener) {
+        PullListener previous = pullListener;
+        pullListener = listener;
+        // A listener replaced in the middle of a pull still hears an end, so that it can take down
+        // whatever it shows. The pull itself goes on.
+        if (dragging && previous != null && previous != listener) {
+            previous.onPullEnd(this, false);
+        }
+    }
+
+    /**
+     * Sets how far in pixels the finger must lift below where it went down to refresh. 0 or less
+     * goes back to a quarter of the layout's height. A drag only becomes a pull beyond the touch
+     * slop, so values smaller than that gain little.
+     */
+    public void setPullTriggerDistance(float distance) {
+        pullTriggerDistance = distance;
+    }
+
+    /**
+     * The distance in pixels that applies now, either the one set or a quarter of the height.
+     */
+    public float getPullTriggerDistance() {
+        return pullTriggerDistance > 0 ? pullTriggerDistance : getHeight() / 4f;
     }
 
     @Override
@@ -121,6 +177,9 @@
                 // upward scrolls still reach the list.
                 if (atTop && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // onTouchEvent only gets the events after this one, so this move is reported
+                    // here.
+                    notifyPull(ev);
                     return true;
                 }
                 break;
@@ -137,19 +196,44 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            dragging = false;
-            // A drag of a quarter of the height or more counts as a pull.
-            if (event.getY() - downY >= getHeight() / 4f) {
-                // For example, in an 800 px high layout the finger must lift 200 px or more below
-                // where it went down.
+        if (action == MotionEvent.ACTION_MOVE) {
+            notifyPull(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // For example, in an 800 px high layout with no trigger distance set, the finger must
+            // lift 200 px or more below where it went down.
+            boolean farEnough = event.getY() - downY >= getPullTriggerDistance();
+            // The end comes first, so a pull hint is gone before the refreshing state shows.
+            endPull(farEnough);
+            if (farEnough) {
                 autoRefresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled drag never refreshes.
-            dragging = false;
+            endPull(false);
         }
         return true;
+    }
+
+    /**
+     * Tells the pull listener where the finger is now.
+     */
+    private void notifyPull(MotionEvent event) {
+        if (pullListener != null) {
+            // The finger may move back above its starting point; that counts as no distance.
+            float distance = Math.max(0f, event.getY() - downY);
+            pullListener.onPull(this, distance, getPullTriggerDistance());
+        }
+    }
+
+    /**
+     * Ends the drag and tells the pull listener how it went.
+     */
+    private void endPull(boolean farEnough) {
+        // Cleared before the call, so the listener already finds the gesture over.
+        dragging = false;
+        if (pullListener != null) {
+            pullListener.onPullEnd(this, farEnough);
+        }
     }
 
     /**
